Tidy how the sign-rule list is put together when the init event is handled. The response holder is declared as reassignable although nothing reassigns it. The payload is tested for null and then still reached through safe calls each time it is read. The null filtering of tasks nests one implicit `it` inside another. The actual rules, which are reward rows first, then the tasks without nulls, are harder to read than they should be. We want the same steps in plain, current Kotlin, with the published list, its order and the failure handling all unchanged.

The coroutine in `initData` fetches the sign task list and then, inside a second `try`, builds `finalList` and publishes it through `setState`. The rules are simple: a login row if its flag is on, a register row if its flag is on, then every non-null task. The logic is correct as it stands. What makes it slow to read is the way it is expressed, so I want to change the idioms and leave the behaviour alone.

The first awkward point is `response`. It is a `var`, which tells a reader to look for a later assignment, but the code after it only calls `success()` and reads `data`. The value comes from a `try` expression whose `catch` branch leaves the coroutine, so a `val` works there without further changes.

The second point is the payload. The condition checks `response.data != null`, yet the body goes on to write `response.data?.goldConfig` and `response.data?.taskList`. The safe calls are probably there because the compiler refuses to smart cast that property. To a reader they suggest that the payload could still be missing inside the branch, which the condition has just ruled out. Reading it once into a local `data` solves this, because a local `val` is smart cast after the null check. The remaining safe calls then describe only `goldConfig` and `taskList`.

I take the local from an `if` expression that yields `response.data` when `success()` is true and `null` otherwise. That keeps the present order, in which `success()` is asked first and the payload is not touched for a failed response. Reading `response.data` before the check would be shorter, but it would swap that order for no benefit. I also considered two early `return@launch` statements. They would work, but they would reindent the whole block and hide a small cleanup in whitespace changes. The existing comment, that state changes only on success with non-null data, stays true with the local variable.

The third point is the reward rows. Each branch declares a `task` variable that is used once, on the next statement, and reads the configuration through an anonymous `it`. I name the lambda parameter `config` and pass the new `SignTaskBean` straight to `finalList.add`. The two branches remain separate. A shared helper would have to take the flag, the amount and the type, and its signature would need the exact type of the amount, all to save only a few lines. The type values stay at -1 for login and 0 for register, since the comment above the branches says `RuleBinder` reads them.

The last point is the task loop, where `it?.let` sits inside `forEach` and the inner `it` shadows the outer one. The standard library already has this operation: `filterNotNullTo` appends the non-null elements to a given collection in iteration order. It needs no import, and calling it with `?.` means that a null `taskList` adds nothing, just as now. I keep `finalList` as the `mutableListOf` it is today. Switching to `buildList` would produce a read-only `List`, and whether the `data` property of the state accepts that would still have to be checked.

Take a successful response with both flags true, a login amount of 10, a register amount of 20 and a `taskList` of [a, null, b]. The present lines publish a row with amount 10 and type -1, a row with amount 20 and type 0, then a and b. The new lines publish the same four entries in the same order. Now take a successful response whose `goldConfig` is null and whose `taskList` is [null]. Both versions publish an empty list, so earlier data is still replaced. If `success()` is false, the present condition fails, while the new `data` is null; either way `setState` is not reached.

Nothing outside this coroutine has to move. `SignRuleActivity` names the class as its view model type and the factory calls its constructor with the application, and neither depends on how the list is assembled. The `try` still encloses the new local and everything after it, so an exception thrown while reading the payload is handled where it is today.

A test should pin the published list for both flags on, for only one of them on, and for a flag that is null, which `== true` treats as off. It should also cover null entries in the middle of `taskList`, a null `taskList` with the reward rows present, and an unsuccessful response that leaves the state alone. Since `ApiFactory.getInstance()` is called directly, such a test probably needs a way to substitute the service, which is a separate matter from this cleanup.

@@ -35,7 +35,7 @@
     private fun initData() {
         viewModelScope.launch {
             // If the request throws, the coroutine ends quietly and the state stays unchanged.
-            var response = try {
+            val response = try {
                 ApiFactory.getInstance().create(ApiService::class.java).signTaskList()
             } catch (e: Exception) {
                 return@launch
@@ -43,35 +43,34 @@
             try {
                 // State changes only when the response reports success with non-null data; any
                 // exception while building the list is swallowed.
-                if (response.success() && response.data != null) {
+                val data = if (response.success()) response.data else null
+                if (data != null) {
                     val finalList = mutableListOf<SignTaskBean>()
                     // Login and register rewards are shown ahead of the regular tasks
-                    response.data?.goldConfig?.let {
+                    data.goldConfig?.let { config ->
                         // A reward row is added only when its open flag is true. The login row
                         // gets type -1 and the register row gets type 0, as RuleBinder reads them.
-                        if (it.loginGetGoldOpen == true) {
-                            val task = SignTaskBean(
-                                goldCoin = it.loginGetGold,
-                                type = -1
+                        if (config.loginGetGoldOpen == true) {
+                            finalList.add(
+                                SignTaskBean(
+                                    goldCoin = config.loginGetGold,
+                                    type = -1
+                                )
                             )
-                            finalList.add(task)
                         }
-                        if (it.registerGetGoldOpen == true) {
-                            val task = SignTaskBean(
-                                goldCoin = it.registerGetGold,
-                                type = 0
+                        if (config.registerGetGoldOpen == true) {
+                            finalList.add(
+                                SignTaskBean(
+                                    goldCoin = config.registerGetGold,
+                                    type = 0
+                                )
                             )
-                            finalList.add(task)
                         }
                     }
                     // Null entries in taskList are skipped. For example, with both open flags true
                     // and a taskList of [a, null, b], the result is [login row (-1), register row
                     // (0), a, b].
-                    response.data?.taskList?.forEach {
-                        it?.let {
-                            finalList.add(it)
-                        }
-                    }
+                    data.taskList?.filterNotNullTo(finalList)
                     // The whole list is replaced, not merged with earlier data.
                     setState { copy(data = finalList) }
                 }
